The test for a preset file viewer selection only checks that the clicked row ends up highlighted. It never shows that the preset row 0 was highlighted before the click, or that it lets go afterwards. The test should prove both, and that the click still writes SEL.

Today fileViewerPresetSelectionYieldsToAClick loads a viewer with repaint type 49 and source "0", paints it, clicks the middle of row 1 and paints again. Its only assertion is that the pixel at x = 150 in row 1 is black. That passes if the preset is ignored entirely. It also passes if the preset row and the clicked row both end up highlighted. So the test cannot fail on either of the two faults its name is about. It also never checks that the click on a preset viewer still writes the row index to SEL through action 4.

I want the test to state the whole sequence. After the first paint, row 0 is highlighted and row 1 is not. After the click, SEL holds "1". After the next paint, row 1 is highlighted and row 0 is white again.

The file already probes highlight with img.getRGB(150, y) & 0xffffff. Repeating that expression three more times, each with its own y arithmetic, would be noisy. I'd rather add a small helper, highlighted(img, row, rowsH). It samples the middle of a row band at x = 150, which lies past any one-letter text. I keep the existing assertEquals on row 1 as it stands, so no check is loosened, and add the new assertions around it.

Take rows "a" and "b" with rowsH as the font height. Under the present lines, a viewer that never applies the preset gives row 0 white after the first paint, and nothing notices. A viewer that keeps row 0 lit after the click gives black at (150, rowsH / 2), and again nothing notices. Under the new lines, the first case fails at assertTrue(highlighted(img, 0, rowsH)) and the second at assertFalse(highlighted(img, 0, rowsH)). The first-paint expectation rests on type 49 marking row 0 the way a click does, which is probably how the viewer applies a preset, since the test's own comment says it presets the selection. The SEL expectation of "1" matches what the first file viewer test already requires for the same click position.

@@ -91,6 +91,11 @@
         return img;
     }
 
+
+    /** whether the given row (counting from 0) is filled black at x = 150, past any short text */
+    private static boolean highlighted(BufferedImage img, int row, int rowsH) {
+        return (img.getRGB(150, row * rowsH + rowsH / 2) & 0xffffff) == 0;
+    }
 
     @Test public void fileViewerSelectsWhenLastActionIsNotAWriteAction() throws Exception {
         defines.myApp = applet();
@@ -169,10 +174,15 @@
                         Teq.repaint(49, Teq.info(Teq.STRING, "0"), null)}).bytes())));
         BufferedImage img = paint(p);
         int rowsH = img.getGraphics().getFontMetrics().getHeight();
-        // The click on row 1 must win over the preset row 0 on the next paint.
+        // Before any click the preset row 0 is highlighted and row 1 is not.
+        assertTrue(highlighted(img, 0, rowsH));
+        assertFalse(highlighted(img, 1, rowsH));
+        // The click on row 1 must win over the preset row 0 on the next paint, and still write SEL.
         p.runtimeMouseDown(5, rowsH + rowsH / 2);
+        assertEquals("1", defines.myIContainer.getValue("SEL"));
         img = paint(p);
         assertEquals(0, img.getRGB(150, rowsH + rowsH / 2) & 0xffffff); // the clicked row stays highlighted
+        assertFalse(highlighted(img, 0, rowsH)); // the preset row lets go
     }
 
     @Test public void fileViewerSplitsRowWhoseFirstWordJustFits() throws Exception {
